Merging source files leaves almost no usable trail. Progress goes to standard output as numbered debug prints ("126 FileMergedcount == …", "141 FILE EXISTS"), the class logger is never used, and several real problems pass silently. A failed sed trailing-newline or header-strip step is ignored. A file whose header differs from the first file's ends up in the output as a data row without a word. A merge that leaves no output file also says nothing.

The merge should report through the application logger instead. It should give a per-file summary, which strategy was chosen, and a final outcome with sizes and elapsed time. It should warn on the silent failures above. The merged output and the exceptions callers see must not change.

Today `MergeFiles` narrates itself with `System.out.println`. Some prints are prefixed with what look like old line numbers, such as "126 FileMergedcount ==", "191 FileMergedcount =" and "204 returning". Others dump raw values like "header_1 =" and "x =". The class already declares `logger` for "Fileingestor_5100" but never calls it. Anyone running the ingestor under a logging configuration therefore sees nothing from the merge in the application log. The stdout noise has no levels, so it cannot be turned down.

The bigger gap is what the prints fail to say. Each sed step runs through `ProcessBuilder` and `process.waitFor()`, and the return value is thrown away. If the `sed -i -e '$a\'` newline step fails, the next file's first line can be glued onto this file's last line in the output. If the `sed '1d' … > tmpfile; mv tmpfile …` header strip fails, a duplicate header survives into the merged file. `inheritIO` sends sed's own stderr to the console, but nothing ties it to a file name or to the merge in progress.

The header logic also has a silent branch. When `header_flg` is non-zero and a later file's first line does not equal `header_1`, the file is left alone. Its header row becomes an ordinary data row in the result, and nothing records it. A change to a source's column layout would surface only downstream.

I want the class logger to carry all of this, at levels that match what happened. Routine progress goes to info or debug. Anything that probably damaged the output goes to warn. I considered keeping the stdout prints alongside the logger, but that only doubles the noise, and the numbered prints say nothing the new messages don't. I also considered failing the merge when a sed step returns non-zero. That would change what callers get: `Fileingestor5100` calls `MergeFiles` and expects it to go on today. Stricter behaviour belongs in a separate decision, so here I only report.

At the start I log one info line with the number of indexes, the source path, the destination and `header_flg`, and I record a `System.nanoTime()` start. In the per-file loop, the "Original File … number of rows" print becomes an info message that keeps the same size and row figures. The newline command goes to debug. Its exit code is kept in `newlineExit`, and a warning names the file and code when it is non-zero. Files of size zero now get their own warning. Today they are skipped by `fileSize != 0` with no trace, and an empty input is worth knowing about. I attach that as an `else if (fileSize == 0)` on the existing condition, so it fires whatever the header flag is.

For headers, the first file's header is logged once at info when `x == 0`. Each file's header goes to debug with its ordinal. The strip step keeps its exit code in `stripExit` and warns if it is non-zero. A new `else if (x > 0)` branch on the equality check warns that the header differs, with both the expected and the found text. Take a.csv starting "id,name" and b.csv starting "id,title" with `header_flg` of 1. Today stdout shows "header_1 = id,name", "header_2 = id,title", "x = 1", and b.csv's header is kept silently. With the new lines, the log shows "Using header from …a.csv: id,name" and then a warning that b.csv's header is kept as a data row, expected [id,name] but found [id,title]. The bytes written are identical in both cases.

After the preparation loop, the size print becomes an info line with the file count and the size in MB. The branch on `(fileSize / (1024 * 1024)) > 100` is unchanged, but each arm now says which way it went. The numbered prints around `mergeFiles` in the local loop go away, because `mergeFiles` itself logs each file with its position. The closing "141 FILE EXISTS" becomes an info summary with the input byte total, the output's own length and the elapsed milliseconds. When the output does not exist, a warning is logged instead. For example, three files of 10, 20 and 30 bytes merged locally give one line reporting 3 files, 60 bytes in, the output length and a time. An empty index list runs no loop, creates no file, and now warns instead of printing nothing.

In `mergeFilesHdfs` the command goes to info, and the hadoop exit code is logged with its duration before the existing non-zero check throws. The 30-second wait when the output is not yet visible currently happens silently. It now logs before the wait, and again afterwards if the file still isn't there. That second case is the one most likely to confuse a later step, which would find no file.

In `transfer` I count the characters copied. One debug line then says whether a trailing line break was appended, which is the one decision that function makes, in place of the "191", "192", "202" and "204" prints. The existing comments above the final check stay true. `mergeFiles` replaces its two opening prints with a debug line naming the file, its position and the output. In its catch, the bare `e.printStackTrace()` becomes `logger.error` with the source and output paths and the exception attached, so the trace lands in the log with context. The `UncheckedIOException` is still thrown exactly as before.

Edge cases: `header_1` is read only when `x == 0`, and only files with `fileSize != 0` advance `x`, so it is never null by the time the differing-header warning reads it. Messages use slf4j placeholders, so debug lines cost little when disabled. Where a throwable is the last argument, slf4j treats it as the exception, which is what I want in `mergeFiles`. `TimeUnit` is already imported, and nothing new needs importing.

On tests, the current cases must keep passing unchanged. These are the merged content for three files with and without headers, the `IOException` for a missing source, the `UncheckedIOException` for a destination in a missing directory, and the `IOException` from a failing hadoop merge. That shows the diagnostics did not move any result or exception. A further case worth pinning is two files with differing headers and `header_flg` of 1. It should assert that the merged file still contains both header lines, so the new warning branch is confirmed as report-only.

@@ -36,9 +36,8 @@
 
 	public static void MergeFiles(List<String> indexes, String dest_file_path_name, String path, int header_flg) throws IOException
 	{
-		System.out.println("inside merge files");
-		System.out.println("dest_file_path_name === " + dest_file_path_name);
-		System.out.println("path === " + path);
+		long startNanos = System.nanoTime();
+		logger.info("Merging {} file(s) from {} into {} (header_flg={})", indexes.size(), path, dest_file_path_name, header_flg);
 		File output = new File(dest_file_path_name);
 
 		List<File> f = new ArrayList<File>();
@@ -64,7 +63,7 @@
 					while (count.skip(Long.MAX_VALUE) > 0)
 						;
 					result = count.getLineNumber() + 1; // +1 because line index starts at 0
-					System.out.println("Original File " + fs + " Size " + fileSize + " number of rows " + result);
+					logger.info("Source file {} size {} bytes, number of rows {}", fs, fileSize, result);
 				}
 
 				/*
@@ -72,31 +71,46 @@
 				 * file will be appended to the same line.
 				 */
 				String cmd = "sed -i -e '$a\\' " + shellQuote(fs.toString());
-				System.out.println("cmd = " + cmd);
+				logger.debug("Ensuring trailing newline: {}", cmd);
 				Process process = new ProcessBuilder().command("bash", "-c", cmd).inheritIO().start();
-				process.waitFor();
+				int newlineExit = process.waitFor();
+				if (newlineExit != 0)
+				{
+					logger.warn("Trailing newline check on {} exited with code {}; the next file may be joined onto its last line", fs, newlineExit);
+				}
 				// Adding header check option and adding header from 1st file
 				if (fileSize != 0 && header_flg != 0)
 				{
 					if (x == 0) {
 						header_1 = Files.readFirstLine(fs, Charsets.UTF_8).trim();
-					}
-					System.out.println("header_1 = " + header_1);
+						logger.info("Using header from {}: {}", fs, header_1);
+					}
 					// reading headers for 2nd and further files
 					header_2 = Files.readFirstLine(fs, Charsets.UTF_8).trim();
-					System.out.println("header_2 = " + header_2);
-					System.out.println("x = " + x);
+					logger.debug("File #{} {} header: {}", x, fs, header_2);
 					// check if base case and current file's header are same (needed if all 2 files
 					// have same header)
 					if (x > 0 && header_1.equals(header_2))
 					{
 						// deleting header from the current source files
 						String cmd1 = "sed '1d' " + shellQuote(fs.toString()) + " >  tmpfile; mv tmpfile " + shellQuote(fs.toString());
-						System.out.println("cmd = " + cmd1);
+						logger.debug("Stripping duplicate header: {}", cmd1);
 						Process process1 = new ProcessBuilder().command("bash", "-c", cmd1).inheritIO().start();
-						process1.waitFor();
+						int stripExit = process1.waitFor();
+						if (stripExit != 0)
+						{
+							logger.warn("Header removal on {} exited with code {}; its header may remain in the merged output", fs, stripExit);
+						}
+					}
+					else if (x > 0)
+					{
+						logger.warn("Header of {} differs from the first file's header and is kept as a data row; expected [{}] but found [{}]", fs, header_1, header_2);
 					}
 					x++;
+				}
+				else if (fileSize == 0)
+				{
+					logger.warn("Source file {} is empty and contributes no rows", fs);
 				}
 			}
 		}
@@ -113,31 +127,33 @@
 		for (File fl : f)
 			fileSize = fileSize + fl.length();
 
-		System.out.println("filesize = " + fileSize / (1024.0 * 1024.0) + " MB");
+		logger.info("Total size of {} source file(s): {} MB", f.size(), fileSize / (1024.0 * 1024.0));
 		{
 			if ((fileSize / (1024 * 1024)) > 100)
+			{
+				logger.info("Size exceeds 100 MB, merging into {} through hadoop fs", output);
 				mergeFilesHdfs(f, output);
+			}
 			else
 			{
-				System.out.println("Number of files " + f.size());
-
-				
+				logger.info("Merging {} file(s) locally into {}", f.size(), output);
+
 				int FileMergedcount = 0;
 
 				int TotalNumberofFiles = f.size();
 				for (File fs : f)
 				{
-					System.out.println("126 FileMergedcount == " + FileMergedcount);
 					FileMergedcount += 1;
 					mergeFiles(output, fs, FileMergedcount, TotalNumberofFiles);
-					System.out.println("129 FileMergedcount == " + FileMergedcount);
-					
-				}
-			}
-		}
-
+				}
+			}
+		}
+
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 		if (output.exists())
-			System.out.println("141 FILE EXISTS __________");
+			logger.info("Merged {} file(s) ({} bytes) into {} ({} bytes) in {} ms", f.size(), fileSize, output, output.length(), elapsedMillis);
+		else
+			logger.warn("Merge into {} finished after {} ms but the output file does not exist", output, elapsedMillis);
 	}
 
 	private static void mergeFilesHdfs(List<File> f, File output) throws IOException
@@ -146,21 +162,25 @@
 		for (File f1 : f)
 			cmd += shellQuote("file://" + f1.getAbsolutePath()) + " ";
 		cmd = "set -o pipefail; hadoop fs -cat " + cmd + " | hadoop fs -put - " + shellQuote("file://" + output.getAbsolutePath());
-		System.out.println(cmd);
+		logger.info("Running hadoop merge: {}", cmd);
+		long startNanos = System.nanoTime();
 		int ret;
 		try
 		{
 			Process process = new ProcessBuilder().command("bash", "-c", cmd).inheritIO().start();
 			process.waitFor();
 			ret = process.exitValue();
+			logger.info("hadoop merge into {} exited with code {} after {} ms", output, ret, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
 			if (ret != 0)
 				throw new IOException("hadoop merge into " + output + " failed with exit code " + ret);
 
 			if (!output.exists())
 			{
+				logger.warn("{} not visible yet after hadoop merge, waiting 30 seconds", output);
 				TimeUnit.SECONDS.sleep(30);
-			}
-			System.out.println("166 -------- ret == " + ret);
+				if (!output.exists())
+					logger.warn("{} still not visible after waiting 30 seconds", output);
+			}
 		}
 		catch (IOException e)
 		{
@@ -181,36 +201,34 @@
 	private static final void transfer(Reader source, Writer destination,int FileMergedcount,int TotalNumberofFiles)
 		throws IOException
 	{
-		System.out.println("191 FileMergedcount = " + FileMergedcount);
-		System.out.println("192 TotalNumberofFiles =  " + TotalNumberofFiles);
-
 		char[] buffer = new char[16 * 1024];
 
 		int len = 0;
+		long copied = 0;
 		char last = '\n';
 		String contentToAppend = "\n";
 
 		while ((len = source.read(buffer)) > 0)
 		{
 			destination.write(buffer, 0, len);
+			copied += len;
 			last = buffer[len - 1];
 		}
 		// writing a line break after reaching end, when the file lacks one, before another file read
-		System.out.println("202 len =  " + len);
 		// To avoid adding extra line at the last file, we check for last file write
 		if (FileMergedcount == TotalNumberofFiles || last == '\n')
 		{
-			System.out.println("204 returning");
+			logger.debug("Copied {} chars for file {} of {}, no line break appended", copied, FileMergedcount, TotalNumberofFiles);
 			return;
 		}
 		destination.write(contentToAppend);
+		logger.debug("Copied {} chars for file {} of {}, appended missing line break", copied, FileMergedcount, TotalNumberofFiles);
 	}
 
 	public static void mergeFiles(File output, File fileName,int FileMergedcount,int TotalNumberofFiles)
 	{
 
-		System.out.println("216 running for " + fileName);
-		System.out.println("217 output = " + output);
+		logger.debug("Appending file {} of {}: {} -> {}", FileMergedcount, TotalNumberofFiles, fileName, output);
 
 		
 	      {
@@ -230,7 +248,7 @@
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				logger.error("Appending {} to {} failed", fileName, output, e);
 				throw new UncheckedIOException(e);
 			}
 		}
